The sign-up form only checks the email and password when Next is tapped, and it never cleans up after itself. Once an address is rejected, the red underline under the email field stays even after the address is fixed and accepted. Mistakes also go unnoticed until submit, and the Next button looks ready as soon as both fields hold any text at all.

The form should give feedback as the user goes. A field should be judged when the user leaves it. An error should go away as soon as the input becomes acceptable. The Next button should look ready only when both entries would pass. Any error that is showing should still be shown after a screen rotation.

Right now `setSendCode` is the only place that checks anything. It reads both fields and picks an error text for the email: 521 when it is empty, 536 when `InputValidator.isValidEmail` rejects it. The password gets 524 when empty or 523 in the error colour `acf` when `isValidPassword` rejects it. Each failure also reports an event. The other hook is `checkFillStatus`, which runs from the two text watchers. It only swaps the Next background between two drawables depending on whether either field is empty.

The clearest defect is in the email branch of `setSendCode`. When the address is valid it sets `emailPass` and empties the error text, but it never calls `setEmailCursor`. The bottom drawable set by `setEmailErrorCursor` therefore stays forever. The password branch calls `setPWDCursor` on success, so the two fields already behave differently. `setEmailCursor` exists but nothing calls it.

The second problem is timing. The user gets no signal until they press Next. After a rejection, the message and the red underline stay put while they fix the input; nothing re-checks until the next press. The Next background suggests the form is ready as soon as both fields are non-empty. For example, "abc" and "x" give the active drawable `z16verbose_available`, even though tapping it only produces errors.

I want a small amount of state: one flag per field saying whether an inline error is currently drawn. With that, I can add one re-check routine per field that takes a `showError` argument. When the field is empty or invalid and `showError` is true, it draws the same drawable and text that `setSendCode` uses, and sets the flag. When the field is acceptable and the flag is set, it restores the normal drawable and neutral text and clears the flag. It returns whether the field passed. The "only reset when an error was shown" rule matters. Without it, leaving a valid field for the first time would replace whatever bottom drawable the layout gave the field with `a16logging_default`, which is a visible change nobody asked for.

For the password, the neutral state is not an empty label. `initView` puts text 523 into that label as a standing hint, and `setSendCode` turns the same 523 red on failure. So clearing a live password error means restoring 523 in `aaw`, the same pair the unused `correctUiState` uses. The email label is simply emptied, as the success branch of `setSendCode` already does. I leave the success path of `setSendCode` alone for the password label, which still empties it on submit, because that is what the user sees today right before moving on.

Callers of the routines follow one policy. While typing, a watcher only re-checks a field whose flag is set, and it passes `showError` false. So an existing error disappears the moment the input becomes acceptable, but a half-typed address never starts flashing "invalid" on every keystroke. When a field loses focus it is checked with `showError` true, but only if it holds text or already shows an error. Tabbing past an empty field therefore does not nag. On submit, `setSendCode` keeps its own branches and events unchanged, and only sets or clears the flags alongside the drawing it already does.

I considered routing `setSendCode` through the new routines. That would collapse its branches, but each failure branch carries its own `reportRegisterAction` call, and merging them would fold separate reporting sites into one. I prefer to keep the submit path structurally as it is and only add the flag updates plus the missing `setEmailCursor` call. The same reasoning keeps `emailNull` and the rest of the method untouched.

`checkFillStatus` changes so that it computes readiness from validity, not just presence. A field counts as ready when it is non-empty and its validator accepts it. The emptiness test stays first, so the validators never see an empty string from this path. The button stays clickable either way; only its background changes. Tapping it with bad input still runs `setSendCode` and shows the errors, exactly as now.

Rotation needs care. Text views do not keep their text across a configuration change by default, so a visible error would vanish while the field contents come back. Saving the two flags in `onSaveInstanceState` is easy. The restore cannot happen in `onCreate`, though. The edit texts get their saved contents back in `super.onRestoreInstanceState`, which runs after `onCreate`, so re-checking in `onCreate` would read empty fields and draw the wrong message. I override `onRestoreInstanceState` and re-check after calling super. The watchers fire during that text restore too, but the flags are still false at that moment, so they only update the Next background. That is also what the button should show after rotation.

Example one: the user types "abc" into the email field and moves to the password. Today nothing happens. With the new behaviour, focus loss draws `s25windings_limited` under the field and shows text 536. If they go back and type until the address is accepted, the next keystroke that makes it valid puts back `a16logging_default` and empties the message. Example two: "abc" is rejected on submit, then corrected to a valid address, and Next is tapped again. Today the message clears but the error underline stays. Afterwards the email success branch calls `setEmailCursor`, so both are cleared.

Edge cases. `onNewIntent` calls `setRecoverData`, which sets the email text. That goes through the watcher, so a stale email error is cleared if the recovered address is valid, and otherwise left as it was. The focus check trims the field the same way every other read does, so whitespace alone counts as empty. When the countdown is running, `tv_next` is disabled and coloured by the timer. The background change is independent of that and does not touch enabled state or text colour.

Nothing outside this screen changes. `EMAIL_ACCOUNT` and the extras passed to the verify screen stay as they are. The activity is still opened with a plain intent from the navigator, and the intent contract is the same. The two bundle keys are private to the instance state of this screen and are not read anywhere else.

A test should cover several things. An invalid email followed by focus loss shows 536 and the error drawable. An empty email followed by focus loss shows nothing unless an error was already showing. A shown error clears on the first keystroke that makes the field valid, including restoring 523 in `aaw` for the password. After a rejected submit, a corrected email resets the bottom drawable. The Next background stays `n13insertion_insets` for non-empty but invalid pairs and switches only when both validators pass. Finally, after a recreate with an error showing, the same message is drawn against the restored text.

@@ -72,11 +72,18 @@
     private LinearLayout ll_login_google;
     private com.talrarel.pro.util.GoogleSignInHelper googleLoginUtils;
     private int requestCode_google = 1001;
+    private static final String STATE_ACCOUNT_ERROR_SHOWN = "state_account_error_shown";
+    private static final String STATE_PASSWORD_ERROR_SHOWN = "state_password_error_shown";
+    // Whether an inline error is currently drawn under each field
+    private boolean accountErrorShown;
+    private boolean passwordErrorShown;
 
     private void checkFillStatus() {
         String pwd = et_create_password.getText().toString().trim();
         String account = et_account.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(account)) {
+        boolean accountReady = !TextUtils.isEmpty(account) && InputValidator.isValidEmail(account);
+        boolean pwdReady = !TextUtils.isEmpty(pwd) && InputValidator.isValidPassword(pwd);
+        if (!accountReady || !pwdReady) {
             tv_next.setBackground(getResources().getDrawable(R.drawable.n13insertion_insets));
         } else {
             tv_next.setBackground(getResources().getDrawable(R.drawable.z16verbose_available));
@@ -144,6 +151,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 checkFillStatus();
+                if (accountErrorShown) {
+                    refreshAccountState(false);
+                }
             }
         });
 
@@ -161,6 +171,28 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 checkFillStatus();
+                if (passwordErrorShown) {
+                    refreshPasswordState(false);
+                }
+            }
+        });
+
+        // Judge a field once the user leaves it, but do not complain about a field left empty
+        et_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && (accountErrorShown || !TextUtils.isEmpty(et_account.getText().toString().trim()))) {
+                    refreshAccountState(true);
+                }
+            }
+        });
+
+        et_create_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && (passwordErrorShown || !TextUtils.isEmpty(et_create_password.getText().toString().trim()))) {
+                    refreshPasswordState(true);
+                }
             }
         });
 
@@ -256,6 +288,54 @@
         et_create_password.setCompoundDrawables(null, null, null, pwd_drawableLeft);
     }
 
+    /**
+     * Re-checks the email field. A new error is only drawn when showError is true;
+     * an error already on screen is cleared as soon as the address is acceptable.
+     */
+    private boolean refreshAccountState(boolean showError) {
+        String account = et_account.getText().toString().trim();
+        boolean empty = TextUtils.isEmpty(account);
+        if (empty || !InputValidator.isValidEmail(account)) {
+            if (showError) {
+                setEmailErrorCursor();
+                tv_account_inputErrorState.setText(StringResources.getInstance().getString(empty ? 521 : 536));
+                accountErrorShown = true;
+            }
+            return false;
+        }
+        if (accountErrorShown) {
+            setEmailCursor();
+            tv_account_inputErrorState.setText("");
+            accountErrorShown = false;
+        }
+        return true;
+    }
+
+    /**
+     * Re-checks the password field. A new error is only drawn when showError is true;
+     * an error already on screen is turned back into the neutral hint once the password is acceptable.
+     */
+    private boolean refreshPasswordState(boolean showError) {
+        String pwd = et_create_password.getText().toString().trim();
+        boolean empty = TextUtils.isEmpty(pwd);
+        if (empty || !InputValidator.isValidPassword(pwd)) {
+            if (showError) {
+                setPWDErrorCursor();
+                tv_createPassword_inputErrorState.setText(StringResources.getInstance().getString(empty ? 524 : 523));
+                tv_createPassword_inputErrorState.setTextColor(App.getInstance().getResources().getColor(R.color.acf));
+                passwordErrorShown = true;
+            }
+            return false;
+        }
+        if (passwordErrorShown) {
+            setPWDCursor();
+            tv_createPassword_inputErrorState.setText(StringResources.getInstance().getString(523));
+            tv_createPassword_inputErrorState.setTextColor(App.getInstance().getResources().getColor(R.color.aaw));
+            passwordErrorShown = false;
+        }
+        return true;
+    }
+
     boolean isChecked;
 
     private void setRecoverData() {
@@ -273,14 +353,18 @@
             emailNull = false;
             setEmailErrorCursor();
             tv_account_inputErrorState.setText(StringResources.getInstance().getString(521));
+            accountErrorShown = true;
             EventReporter.reportRegisterAction(msource, 2, "1", "2", StringResources.decode(new byte[]{}, new byte[]{}));
         } else if (InputValidator.isValidEmail(emailAccountStr)) {
             emailPass = true;
+            setEmailCursor();
             tv_account_inputErrorState.setText("");
+            accountErrorShown = false;
         } else {
             emailNull = false;
             setEmailErrorCursor();
             tv_account_inputErrorState.setText(StringResources.getInstance().getString(536));
+            accountErrorShown = true;
             EventReporter.reportRegisterAction(msource, 2, "1", "2", StringResources.decode(new byte[]{}, new byte[]{}));
         }
         String pwd = et_create_password.getText().toString().trim();
@@ -288,15 +372,18 @@
             setPWDErrorCursor();
             tv_createPassword_inputErrorState.setText(StringResources.getInstance().getString(524));
             tv_createPassword_inputErrorState.setTextColor(App.getInstance().getResources().getColor(R.color.acf));
+            passwordErrorShown = true;
             EventReporter.reportRegisterAction(msource, 2, "1", "2", StringResources.decode(new byte[]{}, new byte[]{}));
         } else if (!InputValidator.isValidPassword(pwd)) {
             setPWDErrorCursor();
             tv_createPassword_inputErrorState.setText(StringResources.getInstance().getString(523));
             tv_createPassword_inputErrorState.setTextColor(App.getInstance().getResources().getColor(R.color.acf));
+            passwordErrorShown = true;
             EventReporter.reportRegisterAction(msource, 2, "1", "2", StringResources.decode(new byte[]{}, new byte[]{}));
         } else {
             tv_createPassword_inputErrorState.setText("");
             setPWDCursor();
+            passwordErrorShown = false;
             if (emailPass) {
                 countDownTimer.start();
                 goSignUpVerifyPage(emailAccountStr, pwd);
@@ -440,6 +527,25 @@
         emailAccountStr = getIntent().getStringExtra(EMAIL_ACCOUNT);
         googleLoginUtils = com.talrarel.pro.util.GoogleSignInHelper.getInstance(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_ERROR_SHOWN, accountErrorShown);
+        outState.putBoolean(STATE_PASSWORD_ERROR_SHOWN, passwordErrorShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Field text is back once super has run, so the inline errors can be redrawn against it
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_ERROR_SHOWN, false)) {
+            refreshAccountState(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_ERROR_SHOWN, false)) {
+            refreshPasswordState(true);
+        }
     }
 
 
